Until the asynchronous chat-thread query finishes, the matches screen shows the "no matches" empty state. A user who has threads briefly sees a false empty message before the list appears. The empty layout should only show once the stored threads have loaded.

In onCreate the fragment starts the thread query with findAllAsync and passes the results to the adapter. The comment there already says the results may be empty at first. The adapter count is 0 until the query completes. The first updateEmptyState call comes from onResume, and it computes emptyAdapter as true. So emptyStateLayout becomes VISIBLE, and the list and reminder are GONE. When the query completes, the adapter notifies its observer and the layouts are corrected. The result is a flash of the empty-state message for anyone who has threads.

The results object knows whether its query has run through isLoaded(). The fix is to keep the RealmResults in a field instead of a local variable and ask it in updateEmptyState. I considered switching to a synchronous findAll, which would remove the in-between state. That would put the query back on the main thread, which the async call probably exists to avoid. The results field stays public like the other fields, so tests can inspect it.

With the new check, "loading" means matches is non-null and not yet loaded. While loading, the empty layout stays GONE. The list is already GONE whenever the adapter is empty, and the reminder is already GONE whenever emptyAdapter is true, so those two lines need no change. Example: two threads on disk and the user not authenticated. Right after onResume, today's code shows the empty layout and hides the list and reminder. The new code shows none of the three. Once loaded, both versions show the list and the reminder and hide the empty layout. With zero threads after loading, both show only the empty layout. This relies on the adapter notifying its observers when the async query first delivers. The existing comment in onCreate asserts that, but it is probably worth confirming in the adapter.

isLoaded is only asked while views are bound. The observer is removed in onDestroyView, before onDestroy closes Realm, so the results are never read from a closed instance. The comment in onCreate and the javadoc of updateEmptyState both need updating to describe the loading case. A test should pin down that the empty layout stays hidden before the query has loaded, and that it appears once the loaded results are empty.

@@ -45,6 +45,7 @@
 
     public Realm realm;
     public MatchesListAdapter adapter;
+    public RealmResults<ChatThread> matches;
 
     @BindView(R.id.emptyStateLayout)
     public LinearLayout emptyStateLayout;
@@ -60,10 +61,10 @@
         if (realm == null) realm = Realm.getDefaultInstance();
 
         // Prepare Realm data for the ListView adapter
-        RealmResults<ChatThread> matches =
-                realm.where(ChatThread.class).findAllAsync();
+        matches = realm.where(ChatThread.class).findAllAsync();
         // findAllAsync returns before the query finishes, so the results may be empty at first;
-        // the empty state is corrected when the adapter notifies its observers.
+        // the empty layout stays hidden until they are loaded, and the empty state is settled
+        // when the adapter notifies its observers.
         adapter = new MatchesListAdapter(matches);
     }
 
@@ -158,12 +159,15 @@
     /**
      * Needs bound views, so it is only called from onResume and from the observer. Example: 3
      * threads with the user not authenticated shows the list and the reminder and hides the empty
-     * layout. With 0 threads only the empty layout shows, whatever the login state.
+     * layout. With 0 threads only the empty layout shows, whatever the login state, once the
+     * query has loaded; before that none of the three layouts shows.
      */
     public final void updateEmptyState() {
         boolean emptyAdapter = adapter == null || adapter.getCount() == 0;
+        // While the asynchronous query is still running, an empty adapter says nothing yet.
+        boolean loading = matches != null && !matches.isLoaded();
 
-        emptyStateLayout.setVisibility(emptyAdapter ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(emptyAdapter && !loading ? View.VISIBLE : View.GONE);
         list.setVisibility(emptyAdapter ? View.GONE : View.VISIBLE);
         logInReminderLayout.setVisibility(emptyAdapter || UserSession.authenticated ?
                 View.GONE : View.VISIBLE);
